A channel's feed can list the same news item more than once. Today such repeats go straight onto a page, so users see the same story twice and it uses up two of the 8 slots. Each page should show each item only once.

At present, `selectPage` copies `available` into `shown` as it is. The only filtering is `removeAll(alreadyShown)`, which removes items already given out on earlier calls. Nothing checks for repeats inside the incoming list. On a first call, `available` = [A, A, B, C, D, E, F, G, H] gives `availableCount` 9. The page is `shown.subList(0, 8)` = [A, A, B, C, D, E, F, G], so A appears twice and H waits for the next call. On later calls the same thing happens to unseen repeats. `removeAll` drops every copy of an item that was shown before, but leaves a fresh item that appears twice in both places.

The repeats should be collapsed where the copy is made, before the counts are taken. Then the first-call branch and the later-call branch both work on distinct items and need no changes of their own. I keep the first position of each item so that the order the caller supplies is kept. Matching uses equals, just as `removeAll` already does, so "the same item" means one thing throughout the class. Removing repeats only from the returned page would be too late. The limit of 8 would already be applied to the longer list, and the page would come out short even though unseen items are still available.

With the new code, the first call above gives `shown` = [A, B, C, D, E, F, G, H] and the full page of 8 is returned. `available` = [A, B, A, C] gives [A, B, C] instead of [A, B, A, C]. Lists without repeats behave exactly as before. A null `available` still behaves as empty, and the caller's list is still never changed. The stored history simply no longer holds duplicate entries. The `contains` scan is quadratic, but channel lists are short. The comment on the copy and the header comment both need to mention the new rule.

A test should cover three cases: a first call with a repeated item returns it once and fills the page from the next distinct items; a later call with a repeated unseen item returns it once; and a list without repeats pages as before.

@@ -1,6 +1,8 @@
 /*
  * Hands out pages of at most 8 news items per channel and remembers in shownItems what each
- * channel has already given out, so later calls return only unseen items. The first non-empty call
+ * channel has already given out, so later calls return only unseen items. An item listed more than
+ * once in the available list (matched by equals) is treated as one item, so no page repeats it.
+ * The first non-empty call
  * for a channel stores a copy of its page. Later calls remove already-shown items, matched by
  * equals, and append the new page to the stored list.
  */
@@ -52,10 +54,16 @@
     public List<NewsChannel.NewsItem> selectPage(List<NewsChannel.NewsItem> available, int channelId) {
         List<NewsChannel.NewsItem> newlyShown = new ArrayList<>();
         // Works on a copy so that removeAll never changes the caller's list; a null list behaves
-        // as empty.
+        // as empty. Repeated items are dropped from the copy.
         List<NewsChannel.NewsItem> shown = new ArrayList<>();
         if (available != null) {
-            shown.addAll(available);
+            for (NewsChannel.NewsItem item : available) {
+                // The same item listed twice (matched by equals) is kept only once, at its first
+                // position, so a page never shows it twice and it never takes two of the 8 slots.
+                if (!shown.contains(item)) {
+                    shown.add(item);
+                }
+            }
         }
         List<NewsChannel.NewsItem> alreadyShown = shownItems.get(channelId);
         int availableCount = shown.size();
